When loading the members of a samity for batch processing fails, the screen gives no sign of it. The error and retry callbacks from the presenter do nothing, so the progress overlay stays up for good. The only way to try again is to leave the screen and open it again. The save action can also be tapped before any members have loaded, which opens the save dialog with no rows. The screen should report a failed load, hide the overlay and let the user reload or go back. Saving should be refused until members are present.

Today the screen builds the presenter in init, calls mPresenter.resume() and then showProgress(), and waits for showBatchProcessData. That callback and onDismissDialog are the only places in this class that hide the overlay, through hideProgress. The presenter interface also has showError, showRetry and hideRetry, and all three are empty here. If the presenter reports an error instead of rows, nothing on screen changes. rl_progress stays VISIBLE, the list stays empty, and the user is left on a spinner with no message and no way to reload.

The save path has a related gap. mBatchProcessModels is documented as null until a non-empty list arrives. onOptionsItemSelected does not look at it. It hides the item, shows the overlay, writes mBatchProcessModels into AppValues.BATCH_PROCESS_MODEL and opens BatchProcessDialog. After a failed load, or a tap before the load ends, the dialog receives null rows, and the save item stays hidden until the dialog hands it back.

Here is a concrete case. Suppose the samity has name "North" and code "07", so the label reads "North[07]". Suppose the presenter calls showError("Database error"). Under the present lines that call returns at once. The overlay is still visible and the user sees no text. If the user then taps save, the item disappears and BATCH_PROCESS_MODEL becomes null. The overlay is shown again and the dialog opens with nothing to save. Under the new lines, the same showError hides the overlay and opens a dialog titled "North[07]" with the message "Database error". It offers "Retry" and "Go back", and a "Retry" item appears in the toolbar. Tapping save in that state shows "Members are not loaded yet!". The save item stays visible and no save dialog opens.

I want one way to start a load, used for the first load and for every retry, so I pull the tail of init into a private loadMembers. It clears the failure flag, closes any open retry dialog, hides the retry menu item, shows the overlay and calls mPresenter.resume(). I am swapping the order of resume() and showProgress() on purpose. If the presenter ever reports its result on the calling thread, the old order would put the overlay back after showError had already hidden it. The error dialog would then sit on top of a spinner. Showing the overlay first means whatever the presenter reports last wins. With the ThreadExecutor the result probably arrives later on the main thread, so the first load looks the same as before. I update the comment in init to say that showError also hides the overlay.

Whether calling resume() a second time really reloads the data is something I infer from the presenter's name and role. It probably starts the same interactor again. That still has to be checked against BatchProcessPresenterImpl. I rely on the View contract and nothing more.

For showing the failure I use an AlertDialog from androidx.appcompat, which the screen already depends on through AppCompatActivity. I do not add a view to the layout, because the layout file is shared with the binding class and a dialog needs no new resources. The existing toasts use literal strings, so the dialog texts and the retry menu title follow that style. The dialog stays cancelable. If the user dismisses it by tapping outside, the retry item in the toolbar is still there, so reloading never needs the dialog. "Go back" calls onBackPressed, the same exit the empty-result branch of showBatchProcessData already uses.

showError and showRetry both go through one helper. showError passes the presenter's message, or a fixed "Members could not be loaded." when the message is null or empty. showRetry always passes that fixed text. The helper sets mLoadFailed, calls hideProgress, shows the retry item and replaces any dialog that is already open. So if a presenter calls showError and then showRetry, the user still sees a single dialog. It does nothing with the dialog when the activity is finishing, to avoid adding a window to a screen that is going away. hideRetry closes the dialog, clears the flag and hides the retry item. That is what a presenter means when it stops offering a retry.

The retry entry is added in code in onCreateOptionsMenu with menu.add and a fixed id, because the menu resource only holds the save item. I keep a reference to it and set its visibility directly. I do not call invalidateOptionsMenu. With the toolbar action bar that rebuilds the whole menu, which would replace the save item instance that BatchProcessDialog holds during a save and break the onDismissDialog and hideHProgress handoff. onCreateOptionsMenu sets the new item's visibility from mLoadFailed, so a menu created after a failure still shows it. A menu created before any failure keeps it hidden.

In onOptionsItemSelected the retry id calls loadMembers. The save branch gains a check at its top. When mBatchProcessModels is null it shows a toast and returns true before hiding the item or touching AppValues.BATCH_PROCESS_MODEL. Everything after that check is unchanged, so a normal save with loaded rows behaves as before. The mMenuItem handoff through onDismissDialog and hideProgress is also untouched.

In showBatchProcessData the success branch now clears mLoadFailed, closes any leftover retry dialog and hides the retry item. Rows that come from a retry then leave no trace of the failure. The empty branch stays as it is, a toast and onBackPressed, and hideProgress still runs at the end in both cases.

Dialog bookkeeping needs some care. A dialog's dismiss listener fires after the dismiss itself has been posted. A listener that simply set mRetryDialog to null could therefore wipe out a newer dialog that had just replaced the old one. The listener only clears the field when the field still refers to the dialog being dismissed. dismissRetryDialog clears the field before calling dismiss. A new onDestroy closes the dialog so it cannot leak past the activity. That is also safe on the early finish() path in init, where no presenter and no dialog exist.

Some edge cases. showError can arrive while a save is running, since the dialog's own work may go through other code. hideProgress then hides the overlay but leaves the save item alone, unless an earlier onDismissDialog has set mMenuItem since the last onResume. That is the same rule as today. A failure after rows were already loaded keeps mBatchProcessModels, so saving those rows is still allowed, and the retry offer just lets the user refresh. The class comment and the init comment gain sentences about the failure path. The hideProgress comment stays true as written.

A test should pin down several things. After showError the overlay is GONE, a dialog with the given message is showing and the retry item is visible. Retrying shows the overlay and calls resume() on the presenter a second time. A later showBatchProcessData with rows closes the dialog and hides the retry item. Tapping save with no rows loaded leaves AppValues.BATCH_PROCESS_MODEL as it was and the save item visible, and opens no BatchProcessDialog. showError followed by showRetry should leave exactly one dialog showing.

@@ -5,9 +5,12 @@
  * showBatchProcessData, which stores them and fills the adapter. Saving hides the save menu item
  * and puts the rows in AppValues.BATCH_PROCESS_MODEL before opening BatchProcessDialog. When the
  * dialog calls onDismissDialog, the item is stored and hideProgress makes it visible again.
+ * When the presenter reports an error or asks for a retry, the progress overlay is hidden and the
+ * user is offered to reload the members or go back; saving is refused until members are loaded.
  */
 package com.bellatra.microfin360v2.presentation.ui.activities.fo;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +78,29 @@
      */
     private List<BatchProcessModel> mBatchProcessModels;
 
+    /**
+     * Id of the menu item that reloads the members after a failed load. The item is added in code
+     * because the save menu resource only holds the save item.
+     */
+    private static final int MENU_RETRY_ID = Menu.FIRST + 100;
+
+    /**
+     * The reload item, kept so its visibility can change without rebuilding the menu, which would
+     * replace the save item that a running save dialog holds.
+     */
+    private MenuItem mRetryMenuItem;
+
+    /**
+     * Set when the presenter reports an error or asks for a retry, and cleared when a load starts
+     * again, when rows arrive or when the presenter hides the retry.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The dialog that offers to reload the members; null while it is not showing.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,10 +148,28 @@
                 mPrefManager,
                 new DueRepositoryImpl()
         );
-        // The progress overlay is shown right after resume(). showBatchProcessData hides it when
-        // rows arrive or when the list is empty.
+        // showBatchProcessData hides the progress overlay when rows arrive or when the list is
+        // empty; showError and showRetry hide it when the load fails.
+        loadMembers();
+    }
+
+    /**
+     * Starts loading the members of the samity. It is used for the first load and for every
+     * reload after a failure. The overlay is shown before resume() so that a result reported
+     * right away is not covered by it again.
+     */
+    private void loadMembers(){
+        mLoadFailed = false;
+        dismissRetryDialog();
+        updateRetryMenuItem();
+        showProgress();
         mPresenter.resume();
-        showProgress();
+    }
+
+    private void updateRetryMenuItem(){
+        if (mRetryMenuItem != null){
+            mRetryMenuItem.setVisible(mLoadFailed);
+        }
     }
 
     private void setUpToolBar(){
@@ -145,14 +190,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The retry dialog is closed here so it does not outlive the screen.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_batch_save, menu);
+        // The reload item is only visible after a failed load.
+        mRetryMenuItem = menu.add(Menu.NONE, MENU_RETRY_ID, Menu.NONE, "Retry");
+        mRetryMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mRetryMenuItem.setVisible(mLoadFailed);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY_ID){
+            loadMembers();
+            return true;
+        }
         if (item.getItemId() == R.id.action_save){
+            // Nothing can be saved before members have been loaded, for example after a failed
+            // load; the save item then stays visible and no dialog opens.
+            if (mBatchProcessModels == null){
+                Toast.makeText(this, "Members are not loaded yet!", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // The item stays hidden until onDismissDialog returns it and hideProgress makes it
             // visible.
             item.setVisible(false);
@@ -180,6 +246,10 @@
         if (mModels != null && mModels.size() > 0){
             mBatchProcessModels = mModels;
             mAdapter.addNewMembers(mModels, hasTransaction);
+            // Rows arrived, so an earlier failure no longer needs a reload offer.
+            mLoadFailed = false;
+            dismissRetryDialog();
+            updateRetryMenuItem();
         } else {
             Toast.makeText(this, "Member not found!", Toast.LENGTH_SHORT).show();
             onBackPressed();
@@ -206,17 +276,73 @@
 
     @Override
     public void showRetry() {
-
+        showRetryDialog("Members could not be loaded.");
     }
 
     @Override
     public void hideRetry() {
-
+        mLoadFailed = false;
+        dismissRetryDialog();
+        updateRetryMenuItem();
     }
 
     @Override
     public void showError(String message) {
-
+        if (message != null && message.length() > 0){
+            showRetryDialog(message);
+        } else {
+            showRetryDialog("Members could not be loaded.");
+        }
+    }
+
+    /**
+     * Hides the progress overlay, shows the reload item and opens a dialog with the message that
+     * lets the user reload the members or go back. An open dialog is replaced, so repeated
+     * reports leave a single dialog.
+     */
+    private void showRetryDialog(String message){
+        mLoadFailed = true;
+        hideProgress();
+        updateRetryMenuItem();
+        if (isFinishing()){
+            return;
+        }
+        dismissRetryDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(mSamity.getName() + "[" + mSamity.getCode() + "]")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadMembers();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A newer dialog may already have replaced this one; only clear our own.
+                if (mRetryDialog == dialog){
+                    mRetryDialog = null;
+                }
+            }
+        });
+        mRetryDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if (mRetryDialog != null){
+            AlertDialog dialog = mRetryDialog;
+            mRetryDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
